The item animation listener reports its holder finished every time an end event arrives, even when the holder is no longer being tracked as running. A repeated end event, or an animation finished earlier through another path, then produces a second finished report for the same holder. Each holder should be reported finished only once, while the view is still restored correctly.

Today each branch of `onAnimationEnd` does the same thing no matter what state the item animator is in. It detaches itself from `viewAnimator`, calls `this.adapter.dispatchFinished(this.holder)`, removes the holder from `removeAnimations` or `addAnimations`, and calls `finishIfIdle`. The removal result is ignored. If the holder is not in the list, `remove` does nothing, but the finished report and the idle check still run. So the code treats "end was delivered" as the same thing as "this holder was still running". Those two can differ. The animation may already have been ended and cleaned up by the item animator through another route, or the end callback may fire more than once. In either case the owner of the animator hears that the holder finished a second time. That probably breaks any bookkeeping the holder or its owner does per finished animation.

The list is the item animator's own record of which holders are still animating, so it is the natural authority here. I will check `contains` on the matching list before reporting. If the holder is absent, the end event is stale and the listener stops after its cleanup. I considered a private boolean on the listener that records that it has already ended. That only protects against this one listener firing twice. It would still report a holder that the item animator has already finished and dropped from its list through some other path. The list check covers both cases. It relies only on the collection that the listener already calls `remove` on, so no new import is needed.

The order of the existing calls stays as it is. `dispatchFinished` still runs before the holder leaves the list, and `finishIfIdle` still sees the list without it, which keeps the existing comment true. The guard sits after the listener detaches itself. In the removal branch it also sits after the alpha reset, so a stale end still leaves the view fully opaque and no longer wired to this listener. When the holder is untracked I also skip `finishIfIdle`. Nothing changed in the lists, so the idle check would only repeat a result already reached. The class comment says both cases always report the holder finished, so it needs to mention the new condition.

For example, take a removal listener for holder H with `removeAnimations` holding only H. On the first end, both the old and new code report H finished, leave the list empty and run `finishIfIdle`. If end arrives again, the present code reports H finished a second time and runs `finishIfIdle` again, while `remove` changes nothing. With the guard, the second delivery resets alpha to 1.0, finds H missing, and returns without reporting. An add listener whose holder was never put in `addAnimations` behaves the same way: no finished report and no idle check.

A test should deliver `onAnimationEnd` twice to each kind of listener and check that `dispatchFinished` was called exactly once. It should also start with the holder absent from the list and check that no report happens, while the view's alpha is still reset to 1.0 in the removal case.

@@ -2,8 +2,9 @@
  * Finishes one item animation for a list item animator. The first constructor (type 0) handles a
  * removal: on end it resets alpha and removes the holder from removeAnimations. The second (type
  * 1) handles an addition: it resets alpha on cancel and removes the holder from addAnimations on
- * end. In both cases the listener detaches itself, reports the holder finished and calls
- * finishIfIdle.
+ * end. In both cases the listener detaches itself; it reports the holder finished and calls
+ * finishIfIdle only while the holder is still tracked in the matching list, so a repeated or
+ * stale end event does not report the same holder finished twice.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 	    // for its next animation.
 	    this.viewAnimator.setListener((Animator.AnimatorListener) null);
 	    this.view.setAlpha(1.0f);
+	    // An end event for a holder that is no longer tracked (finished through another path, or
+	    // delivered a second time) must not report the holder finished again.
+	    if (!this.adapter.removeAnimations.contains(this.holder)) {
+		return;
+	    }
 	    this.adapter.dispatchFinished(this.holder);
 	    this.adapter.removeAnimations.remove(this.holder);
 	    // The holder has already left removeAnimations when finishIfIdle runs, so that call sees
@@ -57,6 +63,11 @@
 	    return;
 	default:
 	    this.viewAnimator.setListener((Animator.AnimatorListener) null);
+	    // Same as the removal case: a holder that has already left addAnimations is not reported
+	    // finished a second time.
+	    if (!this.adapter.addAnimations.contains(this.holder)) {
+		return;
+	    }
 	    this.adapter.dispatchFinished(this.holder);
 	    this.adapter.addAnimations.remove(this.holder);
 	    this.adapter.finishIfIdle();
